While a switch animates, the left edge of its rectangle is set to whatever value the animator delivers. With an interpolator that overshoots or anticipates, that value leaves the start-to-end range for a few frames, and the rectangle goes with it, possibly past the end of its travel. Callers should be able to pass a least and greatest left edge, after the kind, when they create the listener for a switch, and every switch kind should respect them. Limits in the wrong order, or not a number, should be refused with IllegalArgumentException. Listeners created as today must behave exactly as they do now.

Each of the four switch kinds does the same thing on a frame: it reads the animated value as a float, takes the rectangle w from the LabeledSwitch, and sets its left edge to that value and its right edge to that value plus p. Nothing stands between the animator and the rectangle. Whatever number arrives is the position that gets drawn.

That is fine as long as the interpolator stays between its end points. Android's OvershootInterpolator and AnticipateInterpolator do not: the first runs past the end value before it settles, and the second backs off below the start value first. Either is a natural choice for a springy toggle, and with either of them the rectangle is placed outside the range the animator was built with. The caller has no way to ask this listener to prevent it, because its switch constructor accepts only a widget and a kind.

Take p as 40 and a travel from 4 to 44. A frame that delivers 47.5 gives left 47.5 and right 87.5 today, and one that delivers -1.5 gives left -1.5 and right 38.5. With limits of 4 and 44, the first frame should give left 44 and right 84, and the second left 4 and right 44. A frame at 12 should give left 12 and right 52 in both cases, since it already lies inside the limits.

I want the limits to come from the caller and not be worked out here. The listener knows the rectangle and p, but nothing in these branches says where the track begins or ends, and guessing from the widget's width would ignore any margin the widget keeps around the rectangle. The code that starts the animator has presumably chosen a start and an end value already, so it is the one that knows the two numbers. That leads to a further constructor taking the widget, the kind and the two limits.

The limits apply to the left edge alone, because that is the quantity the animator drives. The right edge is computed from the same local value, so once that value is held inside the range, the width stays at p without further work. Limiting the two edges separately would be worse: the rectangle would be squeezed at the end of its travel instead of stopping there. So the right place to act is where the value is read, before either edge is derived from it.

Existing construction has to keep its meaning. The two-argument constructor can pass negative and positive infinity as its limits, and then taking the minimum with one and the maximum with the other returns every float as it was, including a NaN should an animator ever produce one. That is simpler than a separate flag for whether limits are set, and it lets all four kinds go through one small helper with no extra condition. The constructor for DefaultTimeBar has to fill the same final fields, so it gets the infinities as well. The limits concern a left edge, and by the class comment the time bar merely stores the value, so I leave that branch out of the feature and say so on the fields.

A reversed pair needs a decision. If the least edge were 44 and the greatest 4, the helper would return 44 for every frame and the rectangle would sit still, which looks like a broken animation and is tedious to trace. A NaN limit would turn every position into NaN. I would sooner refuse both when the listener is created, with an IllegalArgumentException that carries the two numbers. Writing the check as the negation of least not exceeding greatest catches NaN too, because any comparison with NaN is false. Equal limits pass, and they simply pin the rectangle to one spot.

The limits are fixed once the listener exists. If the switch is measured again at another size, old limits may no longer fit, and the caller then needs a new listener. Since a listener is cheap and probably made next to its animator, I prefer that to setters that could change the range halfway through a run. The constructor's comment should mention it, so that nobody keeps one listener across a resize by accident.

Some comments need attention as well. The one in the first branch says the left edge is set to the animated value, which stops being true when a limit applies, so it should speak of the limited value and extend its example: value 12 with p 40 and a greatest left edge of 10 gives left 10 and right 50. The class comment counts the constructors and should introduce the third, which I place after the other two so that its first and second still match.

Tests should run each of the kinds 0 to 3 with limits and deliver a value below, inside and above the range, checking both edges and that top and bottom are untouched. One test should confirm that the two-argument constructor still lets 47.5 through unchanged. Two more should cover the constructor: reversed and NaN limits throw, and equal limits are accepted.

@@ -2,8 +2,9 @@
  * Applies each frame of a ValueAnimator to one of two widgets, chosen by kind: kinds 0 to 3 move a
  * LabeledSwitch rectangle horizontally, and any other kind stores the value on a DefaultTimeBar.
  * The first constructor takes the kind from its caller; the second fixes it at 4, which reaches
- * the default branch. Every branch reads the animated value as a float and invalidates the widget
- * so it redraws.
+ * the default branch. The third is the first with limits on the left edge of the rectangle, for
+ * animators whose interpolator overshoots. Every branch reads the animated value as a float and
+ * invalidates the widget so it redraws.
  */
 package app.widget.animation;
 
@@ -23,14 +24,46 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Least and greatest left edge that kinds 0 to 3 may give the rectangle. They are infinite
+     * when no limits were asked for, which leaves every value as it is. The DefaultTimeBar branch
+     * does not read them.
+     */
+    private final float minLeft;
+    private final float maxLeft;
+
     public SwitchAnimationListener(LabeledSwitch target, int kind) {
-        this.kind = kind;
-        this.target = target;
+        this(target, kind, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
     }
 
     public SwitchAnimationListener(DefaultTimeBar target) {
         this.kind = 4;
         this.target = target;
+        this.minLeft = Float.NEGATIVE_INFINITY;
+        this.maxLeft = Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Like the two-argument constructor, but keeps the left edge of the rectangle from minLeft to
+     * maxLeft, both included, however far the animator overshoots. The limits are fixed for the
+     * life of the listener, so a switch that changes size needs a new one.
+     *
+     * @throws IllegalArgumentException if minLeft is greater than maxLeft or either is NaN
+     */
+    public SwitchAnimationListener(LabeledSwitch target, int kind, float minLeft, float maxLeft) {
+        // Written as a negation so that a NaN limit is refused too.
+        if (!(minLeft <= maxLeft)) {
+            throw new IllegalArgumentException(
+                    "minLeft " + minLeft + " must not exceed maxLeft " + maxLeft);
+        }
+        this.kind = kind;
+        this.target = target;
+        this.minLeft = minLeft;
+        this.maxLeft = maxLeft;
+    }
+
+    private float limitLeft(float value) {
+        return Math.max(minLeft, Math.min(value, maxLeft));
     }
 
     @Override
@@ -44,10 +77,11 @@
                 Objects.requireNonNull(labeledSwitch);
                 // The cast unboxes a Float, so the animator must produce float values; an
                 // integer-valued animator would throw ClassCastException here.
-                float value = (float) (target.getAnimatedValue());
+                float value = limitLeft((float) (target.getAnimatedValue()));
                 RectF bounds = labeledSwitch.w;
-                // Keeps top and bottom, sets the left edge to the animated value and the right
-                // edge to that value plus p; e.g. value 12 with p 40 gives left 12, right 52.
+                // Keeps top and bottom, sets the left edge to the limited value and the right
+                // edge to that value plus p; e.g. value 12 with p 40 gives left 12, right 52, or
+                // left 10, right 50 when maxLeft is 10.
                 bounds.set(value, bounds.top, labeledSwitch.p + value, bounds.bottom);
                 // Without this request to redraw, the moved rectangle would not show until
                 // something else redraws the view.
@@ -58,7 +92,7 @@
                 LabeledSwitch labeledSwitch1 = (LabeledSwitch) this.target;
                 int switchConstant1 = LabeledSwitch.E;
                 Objects.requireNonNull(labeledSwitch1);
-                float value1 = (float) (target.getAnimatedValue());
+                float value1 = limitLeft((float) (target.getAnimatedValue()));
                 RectF bounds1 = labeledSwitch1.w;
                 bounds1.set(value1, bounds1.top, labeledSwitch1.p + value1, bounds1.bottom);
                 labeledSwitch1.invalidate();
@@ -68,7 +102,7 @@
                 LabeledSwitch labeledSwitch2 = (LabeledSwitch) this.target;
                 int switchConstant2 = LabeledSwitch.E;
                 Objects.requireNonNull(labeledSwitch2);
-                float value2 = (float) (target.getAnimatedValue());
+                float value2 = limitLeft((float) (target.getAnimatedValue()));
                 RectF bounds2 = labeledSwitch2.w;
                 bounds2.set(value2, bounds2.top, labeledSwitch2.p + value2, bounds2.bottom);
                 labeledSwitch2.invalidate();
@@ -78,7 +112,7 @@
                 LabeledSwitch labeledSwitch3 = (LabeledSwitch) this.target;
                 int switchConstant3 = LabeledSwitch.E;
                 Objects.requireNonNull(labeledSwitch3);
-                float value3 = (float) (target.getAnimatedValue());
+                float value3 = limitLeft((float) (target.getAnimatedValue()));
                 RectF bounds3 = labeledSwitch3.w;
                 bounds3.set(value3, bounds3.top, labeledSwitch3.p + value3, bounds3.bottom);
                 labeledSwitch3.invalidate();
